The goods grid never learns when it has reached the end of the list. Every pull up asks the server for the next page, even after a short or empty page has already shown that nothing is left. The page counter keeps climbing, requests are wasted, and the user gets no sign that they have seen everything. A reply without a goods list also crashes the screen instead of counting as an empty page.

Once the last page is in, pulling up should say that there is nothing more and send no request. A refresh or tab switch should start over from page 1. An empty first load should say that there are no goods.

Today the pull-up listener only checks mCanRefresh. If no load is running, it increments mCurrentPage and calls loadGoods with mode 2. The success callback appends whatever goodsListVO.getGoodsList() returns and then unlocks. Nothing in that path looks at how many items came back. The page size mSize is 16 and is sent as pageSize, but the fragment never compares the reply against it. So the screen has no notion of a last page.

Take a category with 20 goods. The initial load gets 16. The first pull up asks for page 2 and gets 4, and mCurrentPage is 2. A second pull up asks for page 3. Depending on the server, that returns nothing, or it repeats the last page and the grid shows duplicates. Either way mCurrentPage becomes 3, the next pull asks for 4, and so on. Each of those pulls costs a round trip and shows the refreshing footer for nothing, and the user is never told they have reached the end.

There is also a crash hidden in the same spot. goodsList.addAll(list) throws when list is null. A reply with no goods list is a likely shape for "no results", and today it kills the screen instead of leaving the grid empty.

I want the fragment to remember whether another page can exist, in a new boolean field next to mCanRefresh that starts true. The rule is the usual one for fixed-size paging: a page shorter than mSize is the last one. Every successful load sets the flag from the size of the page it received, whatever its mode. A replacing load therefore decides afresh, and that covers the pull down and all four header tabs, since they all go through loadGoods with mode 1. I do not need a separate reset before those requests.

A failed load leaves the flag alone. That matches what the failure callback already does with the list: it neither clears nor appends, so the grid and the flag keep describing the same data. If a tab switch fails while the flag is false, the old end-of-list grid stays and so does the flag. That is consistent.

In onPullUpToRefresh I add a branch between the busy check and the existing else. When no more pages are expected, it shows a short toast saying there are no more goods, sends no request and leaves mCurrentPage untouched. Because the pull has already put the grid into its refreshing state, something has to end it. In the normal path that is the callback's onRefreshComplete, but here there is no callback. I post onRefreshComplete through the view instead of calling it directly. The pull-to-refresh base is probably still entering its refreshing state while this listener runs, and posting to the next frame keeps that reliable. View.post is plain platform API.

In the success callback I count the received items, treating a null list as zero, and only call addAll when there is something to add. mHasMore becomes received >= mSize. For mode 2 with zero items, I step mCurrentPage back, as the failure callback already does. The page asked for held nothing, so the counter goes back to the last page that really added something. In the 20-item example this is not even reached, because page 2's 4 items already set the flag false. It matters when the total is an exact multiple of 16. With 16 goods, the initial load gets 16 and the flag stays true. The pull up asks for page 2 and gets 0, so mCurrentPage returns to 1, the flag turns false, and the next pull only shows the hint.

The user also needs feedback when a load lands on the end, not only on the next useless pull. I put that in a small private method called after mCanRefresh is set back to true. For an appending load that leaves the flag false, it shows the same "no more goods" toast. For a replacing load that brings back nothing, it shows that there are no matching goods. A replacing load that returns a short but non-empty page stays silent, because the grid visibly holds everything and a toast on every short category would be noise. I call the helper after unlocking so that a toast never sits alongside a locked screen.

I considered switching the grid's pull mode to start-only once the end is reached, and back when a refresh succeeds. That would hide the footer entirely. But I do not know which mode the layout configures, so restoring it would mean remembering it first. Removing the pull also removes the one gesture through which the user learns that the list is complete. Keeping the gesture and answering it with a toast changes less and tells the user more.

I also considered deciding the end from a total count in the reply. The fragment only relies on getGoodsList from GoodsCategoryEntity, and I would rather not lean on fields it never reads. The short-page rule needs nothing beyond the list that is already parsed.

Several comments need updating. The class header should say that a short page marks the end and that pulling up then only says so until page 1 is loaded again. The javadoc on mCurrentPage calls it the page last asked for, which is no longer quite true once an empty append steps it back. The pull-down comment should mention that it re-decides whether more pages exist. The new field gets its own javadoc, explaining when it changes and that failures leave it alone.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor by the pager adapter and by the test. The request parameters are exactly as before: pageSize, currentPage, the source-dependent keys and orderBy. The server sees no new protocol. The only new behaviour callers could notice is that a pull up is refused after a short page, that two new toasts can appear, and that a reply without a goods list no longer throws.

A test should pin down the page arithmetic. Feeding the success path 16 items and then 0 in mode 2 should leave mCurrentPage at 1 and refuse the next pull up without a request. Feeding 16 then 4 should leave it at 2 and also refuse the next pull. A following mode 1 success with 16 items should allow pulling up again. A mode 2 failure should still step the page back and leave the flag as it was. A reply whose goods list is null should leave the grid empty instead of throwing.

@@ -4,7 +4,9 @@
  * parameters loadGoods sends. The header tabs decide the sort value, which is kept in mOrderBy so
  * that later pulls reuse it. Every load goes through loadGoods, which clears mCanRefresh until one
  * of its callbacks runs; the tabs and pull listeners refuse to start another load while it is
- * false. Results are parsed into goodsList, the list the grid adapter shows.
+ * false. Results are parsed into goodsList, the list the grid adapter shows. A page shorter than
+ * the page size marks the end of the list; after that a pull up only says so and sends nothing,
+ * until a refresh or tab switch loads page 1 again and decides afresh.
  */
 package com.privomex.gangwanapp.goods;
 
@@ -60,8 +62,9 @@
 	private GoodsCategoryAdapter mAdapter;
 
 	/**
-	 * mCurrentPage is the page last asked for when appending; mSize is the fixed page size of 16,
-	 * sent as pageSize.
+	 * mCurrentPage is the page being appended, or the last one appended; it steps back when an
+	 * append fails or comes back empty. mSize is the fixed page size of 16, sent as pageSize, and
+	 * also the length a page must reach for another page to be expected after it.
 	 */
 	private int mCurrentPage = 1, mSize = 16;
 
@@ -76,6 +79,13 @@
 	 * unlocks the tabs and pulls just as a successful one does.
 	 */
 	private boolean mCanRefresh = true;
+
+	/**
+	 * Whether another page may exist after the ones in goodsList. Each successful load sets it from
+	 * the size of the page it received: a page shorter than mSize is the last one. A failed load
+	 * leaves it as it was, just as it leaves goodsList. While it is false a pull up sends no request.
+	 */
+	private boolean mHasMore = true;
 
 	private String goodsClassId;
 
@@ -164,7 +174,7 @@
 					Toast.makeText(getActivity(), "正在加载，请稍等.", Toast.LENGTH_SHORT).show();
 				} else {
 					// Pull down restarts from page 1 with mode 1, which replaces the list on
-					// success.
+					// success and decides afresh whether more pages exist.
 					mCurrentPage = 1;
 					loadGoods(mOrderBy, 1);
 				}
@@ -174,6 +184,19 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (!mCanRefresh) {
 					Toast.makeText(getActivity(), "正在加载，请稍等.", Toast.LENGTH_SHORT).show();
+				} else if (!mHasMore) {
+					// The last load already reached the end of the list, so no request is sent and
+					// mCurrentPage stays where it is. No callback will end the pull, so it is ended
+					// here; it is posted because the grid is still entering its refreshing state
+					// while this listener runs.
+					Toast.makeText(getActivity(), "已经没有更多商品了", Toast.LENGTH_SHORT).show();
+					mPullRefreshGridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullRefreshGridView.onRefreshComplete();
+						}
+					});
 				} else {
 					// Pull up advances the page before the request. Mode 2 sends that page and
 					// appends the results. If the request fails, the failure callback steps
@@ -277,13 +300,41 @@
 					mCurrentPage = 1;
 				}
 
+				// A reply without a goods list counts as an empty page.
 				List<GoodsCategoryListEntity> list = goodsListVO.getGoodsList();
-				goodsList.addAll(list);
+				int received = list == null ? 0 : list.size();
+				if (received > 0) {
+					goodsList.addAll(list);
+				}
+
+				// A page shorter than mSize is the last one. An appended page that is empty held
+				// nothing, so mCurrentPage steps back to the last page that added items.
+				mHasMore = received >= mSize;
+				if (2 == loadMode && 0 == received) {
+					mCurrentPage--;
+				}
+
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshGridView.onRefreshComplete();
 				mCanRefresh = true;
+				showEndOfListHint(loadMode, received);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user when a load reaches the end of the goods list. A replacing load (mode 0 or 1)
+	 * that brings back nothing means there are no goods for these arguments at all; an appending
+	 * load (mode 2) that leaves mHasMore false means the grid now holds every item.
+	 */
+	private void showEndOfListHint(int loadMode, int received) {
+		if (2 != loadMode) {
+			if (0 == received) {
+				Toast.makeText(getActivity(), "暂无相关商品", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!mHasMore) {
+			Toast.makeText(getActivity(), "已经没有更多商品了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
